The card heading on the event profile screen works poorly with a screen reader. Its label is converted to uppercase before it reaches the text element, so accessibility services receive the capitals, which some speech engines spell out letter by letter. The element is also not marked as a heading, so users who navigate by headings skip it. Accessibility services should get the label exactly as translated and recognise it as a heading, while the heading looks the same on screen as today. UI tests that match the uppercase text will have to match the translated label instead.

`cardContent` resolves `StringResources.cardLabel`, calls `uppercase(Locale.ROOT)` on it and passes the result to `Text`. `Text` publishes the string it draws as its semantics text, so the capitals, which are purely a visual choice, also become what TalkBack and other accessibility services read. Nothing in the lambda's modifier chain says that this text is a heading. It only looks like one, through its weight, style and padding, and heading navigation cannot see any of those.

The cause is that one string serves two purposes. Drawing wants the uppercase form, and accessibility wants the form the translator wrote. Uppercasing cannot be undone later, so the original label has to be kept until both forms are set. I therefore move the heading into a private composable, `CardHeading`, which takes the untouched label and derives the drawn text from it. `cardContent` keeps its name and its `ColumnScope` receiver type, and it only resolves the string and hands it over, so anything that passes it as a slot still compiles.

The obvious alternative is to set `contentDescription` to the original label and leave the uppercase text in place. I don't want that, because a card is often clickable, and a clickable container merges the semantics of its children. In a merged node, a screen reader generally prefers the content description to the text, so a description on the heading could hide the other texts in the card. Replacing the text property itself avoids this, because the heading then contributes ordinary text to the merge. I use `clearAndSetSemantics` rather than plain `semantics`, so that the uppercase text published by `Text` is dropped and the result does not depend on which of two text values wins.

Clearing has a cost. `Text` also registers an action that exposes its text layout, and that action disappears together with the uppercase string. This affects things like line-by-line movement inside the element and tests that ask for the layout result. For a short heading I accept that, and the layout would describe the uppercase string anyway, whose length can differ from the label's. The semantics modifier comes after `padding`, so it sits next to the text, inside the padding.

As an example, suppose the label is "Event details". Today "EVENT DETAILS" is drawn, and accessibility services get "EVENT DETAILS" with no heading flag. With the new code "EVENT DETAILS" is still drawn, but the semantics text is "Event details" and the node is a heading. A label such as "Straße" shows that the conversion really loses information: it is drawn as "STRASSE" in both cases, and today a speech engine also receives "STRASSE", whereas afterwards it receives "Straße". A label that is already all capitals gives the same text in both forms and only gains the heading flag.

The visual side has to stay as it is, so the `Locale.ROOT` conversion, both padding values, the font weight and the typography style carry over unchanged. The note about `Locale.ROOT` and the Turkish 'i' moves to `CardHeading`, because the conversion now happens there. Only the drawn text depends on that locale choice, since the semantics text is never converted. The comment at the top of the file also needs a sentence on the difference between what is drawn and what is announced, because otherwise a reader would expect the uppercase form everywhere.

A Compose UI test should render `cardContent` in a `Column`, find the node by the label as it stands in the resources, and check that it has the heading property. It should also check that no node matches the uppercase form when the two differ. Existing tests that look the heading up by its uppercase text would stop finding it, and I still have to check whether there are any. A screenshot comparison would be the right way to confirm that the appearance has not moved.

@@ -3,7 +3,8 @@
  * two icons, an uppercase card heading, and a slot that calls showCancelled(). Each lambda is
  * stored once as a property of the object, so passing one as a slot hands over the same instance
  * every time. String and image resources are resolved only when a lambda runs, so the text follows
- * the current configuration.
+ * the current configuration. The card heading is uppercase only on screen: accessibility services
+ * get its label as translated, marked as a heading.
  */
 package com.norverex.android.ui.group.event
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.norverex.android.ResourceIds2
 import com.norverex.android.StringResources
@@ -48,19 +53,36 @@
     }
     val buttonContent: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(StringResources.buttonLabel)) }
     /**
-     * Locale.ROOT makes the uppercase conversion independent of the device locale, so a Turkish
-     * locale, for example, does not turn 'i' into a dotted 'İ'.
+     * Passes the label on as translated; CardHeading converts it to uppercase for drawing only.
      */
     val cardContent: @Composable (ColumnScope.() -> Unit) = {
-        Text(
-            text = stringResource(StringResources.cardLabel).uppercase(Locale.ROOT),
-            modifier = Modifier.padding(horizontal = AppDimens.Spacings.medium, vertical = AppDimens.Spacings.small),
-            fontWeight = FontWeight.b.a(),
-            style = MaterialTheme.typography.h()
-        )
+        CardHeading(label = stringResource(StringResources.cardLabel))
     }
     /**
      * Wraps showCancelled() so it can be passed where a no-argument composable is expected.
      */
     val spacerContent: @Composable (() -> Unit) = { showCancelled() }
+
+    /**
+     * Draws the label in uppercase, but exposes it to accessibility services in its original case
+     * and as a heading. The semantics text is replaced instead of adding a content description,
+     * which could hide the other texts of a card that merges its children.
+     *
+     * Locale.ROOT makes the uppercase conversion independent of the device locale, so a Turkish
+     * locale, for example, does not turn 'i' into a dotted 'İ'.
+     */
+    @Composable
+    private fun CardHeading(label: String) {
+        Text(
+            text = label.uppercase(Locale.ROOT),
+            modifier = Modifier
+                .padding(horizontal = AppDimens.Spacings.medium, vertical = AppDimens.Spacings.small)
+                .clearAndSetSemantics {
+                    text = AnnotatedString(label)
+                    heading()
+                },
+            fontWeight = FontWeight.b.a(),
+            style = MaterialTheme.typography.h()
+        )
+    }
 }
